When the paints screen is recreated, for example on rotation, it loses its place. The saved state keeps only the group index, but the grid reloads the group named in the intent. So after moving to another group, the user lands back on the starting one while the index still points elsewhere. The user paint form also resets. A colour picked but not yet added disappears, and an edit in progress silently drops back to add mode, so tapping the button adds a new paint instead of updating. Recreation should keep the shown group, the chosen colour and any edit in progress.

Today onSaveInstanceState writes only currentGroup under "current_group". In onCreateView the saved bundle restores that index, but the first call is getPaints(groupPaint), and groupPaint comes only from the "group_paint" intent extra, with "Topshic" as its default. getPaints writes its argument into groupPaint and tvNameGroup. So the group the user moved to with next or previous is lost on recreation. The index kept in the bundle then no longer matches the group on screen. The sort buttons and the add and edit form all reload or look up groupPaint, so they act on the intent's group as well.

The form has the same weakness. color and editPaintID are plain fields. A recreated fragment starts with color at COLOR_DEFAULT and editPaintID at 0, and the edit and cancel buttons return to whatever the layout declares. The EditText keeps its typed name, because Android probably restores it by itself since it has an id. That mix is the dangerous part. Take a paint with _id 15 and colour #3366CC, opened for editing. After a rotation today, the name stays in the field but the add button is showing. Tapping add with the name unchanged runs into the duplicate check and shows the "already exists" toast. If the user changed the name, it inserts a second paint with the fallback colour #feffff. Paint 15 is never updated.

My plan is to save three more values alongside current_group: groupPaint under "group_paint", color under "paint_color" and editPaintID under "edit_paint_id". In the savedInstanceState branch of onCreateView I read them back. groupPaint uses getString with the intent value as the fallback, so a bundle from an older state without the key still behaves as today. color falls back to COLOR_DEFAULT and editPaintID to 0. After getPaints(groupPaint) I redraw the form from the restored fields. A non-default colour goes onto tvGetColor's background and into picker.setColor. A non-zero editPaintID shows imgEditPaint and imgCancelPaint and hides imgAddPaint, the same three visibility changes the context menu's edit branch makes.

I considered two other routes. One is to rebuild the group from group[currentGroup]. That cannot work in onCreateView, because group is still the empty array there. Calling getGroups at that point would also force its visibility changes, such as showing Bottom_Menu and possibly the "no paints" informer, onto the user mode. The other route is to persist the group through OptionsBase the way paint_sort is kept. That would carry the group across separate launches and override the intent extra every time, which is a different feature. The instance bundle scopes the change to recreation only.

On edge cases: color after an edit is always opaque, because Color.parseColor on #RRGGBB sets alpha to FF. An edit in progress therefore never has color equal to COLOR_DEFAULT, and the colour branch fires whenever the edit branch does. In catalog mode the form is hidden, and color and editPaintID stay at their defaults, so the restore branches do nothing. The colour picker overlay itself is not restored. An open overlay closes on recreation, which matches the imgColorCancel behaviour of keeping the previous choice.

Example one: the screen opens with group_paint "Topshic", the user presses next to reach index 1, named "B", and rotates. Today tvNameGroup shows "Topshic" while currentGroup is 1. With the change, the bundle holds "B", so getPaints("B") runs and both agree. Example two is the paint 15 edit. With the change, color comes back as 0xFF3366CC and editPaintID as 15. The form is in edit mode, and tapping edit updates row 15 as intended.

Some comments need mending. The one above the savedInstanceState check says only the index is restored. The one above getPaints says the first list is always the intent's group. The file header says only currentGroup survives through the saved state. All three should name the new state. Callers only construct the fragment or call deletePaint, so nothing outside changes.

A test should recreate the fragment with a bundle holding a group name and check that tvNameGroup shows it. It should then recreate with a colour and an edit id and check that edit and cancel are visible and add is gone. A third case uses a bundle with only "current_group" and checks that the intent's group is shown as before.

@@ -6,7 +6,8 @@
  * the grid for one group and records it in groupPaint, which the sort buttons, the add and edit
  * form and deletePaint use to reload. The group array, filled by getGroups, drives next and
  * previous navigation through the index currentGroup, which survives recreation through the saved
- * state. Colors are written as #RRGGBB strings and parsed back with Color.parseColor, both in the
+ * state together with the shown group, the chosen form colour and the paint being edited. Colors
+ * are written as #RRGGBB strings and parsed back with Color.parseColor, both in the
  * form and in the inner Binder.
  */
 package ru.talderen.stylist;
@@ -181,12 +182,17 @@
         groupPaint = intent.getStringExtra("group_paint");
         if (groupPaint == null) groupPaint = "Topshic";
 
-        // Only the index of the group is restored; the group list itself is not saved, so it is
-        // valid again only after getGroups has refilled group.
+        // The index of the group, the shown group and the form state are restored; the group list
+        // itself is not saved, so it is valid again only after getGroups has refilled group.
         if (savedInstanceState == null) {
             currentGroup = 0;
         } else {
             currentGroup = savedInstanceState.getInt("current_group");
+            // A saved group wins over the intent extra, so recreation keeps the group the user
+            // moved to instead of jumping back to the one the screen was opened with.
+            groupPaint = savedInstanceState.getString("group_paint", groupPaint);
+            color = savedInstanceState.getInt("paint_color", COLOR_DEFAULT);
+            editPaintID = savedInstanceState.getInt("edit_paint_id", 0);
         }
 
         // User paints hide Bottom_Menu and show the add form; catalog paints do the reverse.
@@ -198,9 +204,21 @@
             rlAddPaint.setVisibility(View.GONE);
         }
 
-        // The first list shown is the group named in the intent, not group[currentGroup], because
-        // group is still empty at this point.
+        // The first list shown is the group named in the intent, or the saved group after
+        // recreation, not group[currentGroup], because group is still empty at this point.
         getPaints(groupPaint);
+
+        // A colour chosen before recreation is shown again on the form, and an edit in progress
+        // puts the form back into edit mode so the save still targets editPaintID.
+        if (color != COLOR_DEFAULT) {
+            tvGetColor.setBackgroundColor(color);
+            picker.setColor(color);
+        }
+        if (editPaintID != 0) {
+            imgEditPaint.setVisibility(View.VISIBLE);
+            imgCancelPaint.setVisibility(View.VISIBLE);
+            imgAddPaint.setVisibility(View.GONE);
+        }
 
         return myView;
     }
@@ -209,6 +227,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_group", currentGroup);
+        outState.putString("group_paint", groupPaint);
+        outState.putInt("paint_color", color);
+        outState.putInt("edit_paint_id", editPaintID);
     }
 
     @Override
